When a point of interest is built from JSON, one value of the wrong type makes every key read after it disappear. A bad order, for instance, also costs the record its address, day, coordinates and memo, although those values are fine. A bad value should cost only its own field, which ends up as if the key were absent: null for text, 0 for numbers. All other keys should still be read. Each bad value should have its exception printed, so several may now appear for one object. Well-formed, absent and null keys must give what they give today.

The JSON constructor reads eighteen keys inside a single try block. Each key is guarded by isNull, so an absent or null key is skipped, but any getString, getInt or getDouble call that throws JSONException jumps straight to the catch at the bottom. The catch prints the trace and the constructor returns normally. The comment at the top of the block says as much: the remaining keys are skipped and the fields read before are kept.

That makes the damage depend on where the bad value happens to sit in the reading order, which has nothing to do with how important it is. A bad cptype, read last, costs nothing else. A bad poiid, read first, leaves the whole object blank. The caller gets a constructed object in both cases and no sign of which fields are real and which were never reached.

Take an object with poiid "p1", poiname "Cafe", order "first", address "Main 1", day 3 and memo "bring cash". Under the present lines poiId and poiName are set, getInt on "first" throws, and the rest never runs: order is 0, address is null, day is 0 and memo is null. Only order was wrong, but three good values go with it. With each key read on its own, order is still 0, while address is "Main 1", day is 3 and memo is "bring cash".

The loss matters to the rest of the program. TravelPlan compares poi.day with a day index, so a day that silently becomes 0 probably drops the place from the day it belongs to. TripDetailAdapter calls memo.isEmpty() with no null check in front of it, so a memo lost because of an unrelated bad key can end in a NullPointerException while a list row is being filled. Neither place can tell that the original data held a proper value.

There is also a lasting form of the loss. The header comment says toJsonString writes the record out under the same keys so that it can be read back. If a half-read record is written out again, the skipped fields probably go out as null and 0, and what was one bad value in the source becomes many missing ones in the copy. That is the strongest reason to confine the failure to the key that caused it.

The cause is the scope of the try, so the cure is to narrow it to one key. Wrapping eighteen reads in eighteen try blocks inside the constructor would be unreadable, so I want three small private static helpers, readString, readInt and readFloat. Each takes the object and the key, returns null or 0 when isNull says so, and otherwise tries the same typed getter the constructor uses now. The constructor then becomes a flat list of assignments, one per key, in the same order and grouping as before.

The obvious shorter route is the library's own opt methods, and I decide against it. For a missing key optString gives an empty string rather than null, and this constructor is documented to leave strings null. Switching would quietly change what an absent address or memo looks like to callers. The opt methods also swallow a type mismatch without a trace, and today the mismatch is at least printed. Keeping isNull plus the strict getter preserves both behaviours and confines the difference to the failing case.

I also consider calling resetFields first, so that a failed key falls back to the default constructor's values. That would give order and day a 1 instead of 0 and turn missing strings into empty ones. It is a tempting tidy-up, but it changes results for perfectly ordinary input where a key is simply absent, and the Javadoc states the present values on purpose. A failed key should look exactly like an absent one, so null and 0 it is, and the Javadoc only needs to say that a value of the wrong type is treated the same way.

Assigning the helper's result unconditionally, rather than only when a value exists, is safe here. None of the reads is conditional on an earlier one, and the constructor does not put any value into these fields beforehand. The Javadoc already describes null and 0 as the outcome for a missing key, so writing null or 0 explicitly ends in the same state as leaving the field alone.

Rating deserves a separate look because it is the one field with a conversion. The present line casts getDouble to float, and readFloat does the same cast in its return. For a rating of 4.3 both give the float nearest to 4.3, and the existing comment about the widened value 4.300000190734863 remains true, so it stays beside the assignment. For a rating of "good" the present code leaves rating at 0 and skips lon, lat and everything after them; the new code leaves rating at 0 and still reads them.

Coordinates are the edge case I weigh most. Today lon is read before lat, so a bad lon leaves both at 0, while a bad lat leaves the good lon standing next to a 0. Reading each key independently makes the first case behave like the second: lat survives and lon is 0. Either way the position is wrong, and getPosition combines whatever the two fields hold. I could treat the pair as one unit and zero both, but that would change the bad-lat case and add a rule the fields themselves do not carry. I keep the plain rule that each key stands alone.

Printing changes in one visible respect. At present at most one stack trace comes out per object, because reading stops at the first failure. Afterwards there is one per bad value, so an object with a bad order and a bad cptype prints two. I think that is right, since a value of the wrong type means the data is faulty rather than merely incomplete, and the second fault is hidden today. A null object passed to the constructor still fails at the first isNull call with a NullPointerException, as it does now, because the helpers catch only JSONException.

The comments need to follow. The note inside the constructor about remaining keys being skipped becomes false and goes away with the try. The header gains a sentence saying that an unreadable value costs its own field only, so someone reading the class description knows what to expect from damaged input. A short comment above the helpers explains what they return and why a wrong type is printed while an absent key is not.

A test should pin down three things. An object with order "first" and good values around it must keep every good value and have order 0, which fails under the present lines. An object with two bad numeric values, one early and one in the middle, must still yield the cptype at the end. And an empty object must give null strings and zeros, including order and day, so that nobody later swaps in the defaults of the other constructor. For the bad values I would use text that cannot be parsed as a number, because how lenient getString is about non-string values may differ between implementations of the JSON library.

@@ -1,8 +1,9 @@
 /*
  * Plain record for a point of interest, filled from a JSON object key by key and written out by
- * toJsonString under the same keys, so the JSON constructor can read the output again. Its
- * position comes from the integer lat and lon fields, and the display address falls back to the
- * name AddressUtils.getAdminNameAt returns for that position.
+ * toJsonString under the same keys, so the JSON constructor can read the output again. A value
+ * that cannot be read costs its own field only. The position comes from the integer lat and lon
+ * fields, and the display address falls back to the name AddressUtils.getAdminNameAt returns for
+ * that position.
  */
 package com.tortafen.model;
 
@@ -39,60 +40,36 @@
 
 	/**
 	 * This constructor doesn't call resetFields, so an absent or null key leaves strings null and
-	 * numbers 0, including order and day, which the default constructor sets to 1.
+	 * numbers 0, including order and day, which the default constructor sets to 1. A value of the
+	 * wrong type is treated the same way, and the other keys are still read.
 	 */
 	public PoiInfo(JSONObject obj) {
-		// A value of the wrong type throws JSONException and the remaining keys are skipped;
-		// fields read before it are kept.
-		try {
-			if (!obj.isNull("poiid"))
-				poiId = obj.getString("poiid");
-			if (!obj.isNull("poiname"))
-				poiName = obj.getString("poiname");
+		poiId = readString(obj, "poiid");
+		poiName = readString(obj, "poiname");
 
-			if (!obj.isNull("mcn"))
-				mcn = obj.getString("mcn");
-			if (!obj.isNull("order"))
-				order = obj.getInt("order");
+		mcn = readString(obj, "mcn");
+		order = readInt(obj, "order");
 
-			if (!obj.isNull("address"))
-				address = obj.getString("address");
-			if (!obj.isNull("cn"))
-				displayName = obj.getString("cn");
-			if (!obj.isNull("tel"))
-				phone = obj.getString("tel");
+		address = readString(obj, "address");
+		displayName = readString(obj, "cn");
+		phone = readString(obj, "tel");
 
-			if (!obj.isNull("reviews_count"))
-				reviewsCount = obj.getInt("reviews_count");
-			if (!obj.isNull("day"))
-				day = obj.getInt("day");
-			// Narrowed to float, so toJsonString writes the widened float back: 4.3 comes out as
-			// 4.300000190734863.
-			if (!obj.isNull("rating"))
-				rating = (float) obj.getDouble("rating");
+		reviewsCount = readInt(obj, "reviews_count");
+		day = readInt(obj, "day");
+		// Narrowed to float, so toJsonString writes the widened float back: 4.3 comes out as
+		// 4.300000190734863.
+		rating = readFloat(obj, "rating");
 
-			if (!obj.isNull("lon"))
-				lon = obj.getInt("lon");
-			if (!obj.isNull("lat"))
-				lat = obj.getInt("lat");
-			if (!obj.isNull("LocalKingRegister"))
-				localKingRegister = obj.getInt("LocalKingRegister");
+		lon = readInt(obj, "lon");
+		lat = readInt(obj, "lat");
+		localKingRegister = readInt(obj, "LocalKingRegister");
 
-			if (!obj.isNull("uk"))
-				uniqueKey = obj.getString("uk");
-			if (!obj.isNull("memo"))
-				memo = obj.getString("memo");
-			if (!obj.isNull("intro"))
-				intro = obj.getString("intro");
-			if (!obj.isNull("poiimage"))
-				poiImage = obj.getString("poiimage");
+		uniqueKey = readString(obj, "uk");
+		memo = readString(obj, "memo");
+		intro = readString(obj, "intro");
+		poiImage = readString(obj, "poiimage");
 
-			if (!obj.isNull("cptype"))
-				cpType = obj.getInt("cptype");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		cpType = readInt(obj, "cptype");
 	}
 
 	void resetFields() {
@@ -117,6 +94,44 @@
 		poiImage = "";
 
 		cpType = 0;
+	}
+
+	// The read helpers give null or 0 for a key that is absent, null or of the wrong type. A wrong
+	// type is also printed, since it means the data is bad and not just incomplete.
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return 0;
+
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static float readFloat(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return 0;
+
+		try {
+			return (float) obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public KwPosition getPosition() {
